Every display scale mode we offer replaces the device's density with one computed from a fixed design width. A user who wants the terminal to look the way the system itself sizes it has no way to choose that. Once any mode has been applied, switching modes also cannot bring back the device's own density or the user's system font size. Saving an unrecognised value such as "SYSTEM" silently becomes NORMAL. We need a "SYSTEM" choice that follows the device's own density and font scale and undoes an earlier override in the running process.

Today the manager knows three modes: NORMAL, LARGE and SMALL. `normalizeScaleMode` upper-cases and trims its input. It returns SMALL or LARGE when the text matches, and NORMAL for everything else, including null and "STANDARD". `calculateTargetDensity` then divides a measured screen side by a design width in dp from `getDesignWidthDp`. It uses the short side in portrait and the long side in landscape. The result is always pixels per dp derived from that table. There is no branch that leaves the device's density alone.

The two apply methods make this harder to undo. `applyDisplayScale` mutates the `DisplayMetrics` of the original `Resources` in place before creating a configuration context. `applyDisplayScaleToResources` mutates the live configuration and metrics, and the application's resources as well. Both set `scaledDensity` equal to `density`, which deliberately drops the system font scale. Once any of this has run, the process has lost the device's own values.

Picking another mode only writes another computed density over the first. The settings screens save a mode and then call `applyDisplayScaleToResources` on the activity's resources, so a "back to system" option cannot be built on top of the current API. Today such a value would be normalized to NORMAL and produce a design-width density again.

Take a 1080x1920 device in portrait whose system density is 2.625 (420 dpi), with the user's font scale at 1.15. Saving "SYSTEM" today stores NORMAL. The density becomes 1080 / 420 ≈ 2.571, densityDpi becomes (int)(2.571 × 160) = 411, and scaledDensity is also 2.571, so the 1.15 font preference is ignored. What I want for SYSTEM is density 2.625, densityDpi 420 and scaledDensity 2.625 × 1.15 ≈ 3.019.

The device's untouched values are available from `Resources.getSystem().getDisplayMetrics()`. That object is separate from the app's resources, and this class never writes to it. It stays as the system sized things even after our overrides. `Resources` is already imported, so no new import is needed. I take `density` and `densityDpi` from those system metrics. Using the system `densityDpi` directly, rather than truncating density × 160, restores the exact configured dpi bucket. If the system metrics report zero, I fall back to the truncation.

For the font scale I use the passed resources' current `Configuration.fontScale` rather than the system metrics' `scaledDensity`. The app's configuration follows font-size changes made while the app runs, and the system metrics are probably less dependable there. A non-positive font scale falls back to plain density, which matches the other modes.

The mode must be read once per apply call. Density, densityDpi and scaledDensity all depend on it, and reading preferences three times could mix values if a save lands in between. So the public `calculateTargetDensity(Context, Resources)` becomes a thin delegate. It reads the saved mode and passes it to a private three-argument version that holds the existing body. Both apply methods read the mode once and call the private version directly. They then ask two small helpers for densityDpi and scaledDensity given that same mode. The public signature and its results for the existing three modes stay the same.

The alternative the code itself suggests is to use `getScaleFactor`, which maps modes to multipliers, and treat SYSTEM as factor 1.0 on some base density. That does not work. The base would be whatever is currently in the app's mutated metrics, so "1.0" would keep the last override. The design-width table also cannot express "no override". A branch that returns the system density before any screen measurement is simpler and correct.

In SYSTEM mode the private calculation returns before `initRealDisplaySize`. Measuring is pointless there, and a later switch back to NORMAL still measures on demand, because the cache is only filled once both sides are positive. If the system density cannot be read, the helper returns 0. Both apply methods already treat a result at or below 0.05 as a failed calculation and leave everything untouched, so that existing guard also covers this failure.

`getDesignWidthDp` will give SYSTEM the NORMAL width simply because it falls through. That keeps the method total, and the calculation no longer consults it in SYSTEM mode. I note this in its comment. `getScaleFactor` already returns 1.0 for anything that is not SMALL or LARGE, which is the right answer for SYSTEM, so it needs no change.

Several comments become false and have to follow. The header comment says the target density always comes from the design width. The class Javadoc says every mode is based on the real short or long side and lists only three. The normalization and save comments talk about three known modes. The comment in `applyDisplayScale` says scaledDensity equals density and the system font scale is never applied, which is no longer true in SYSTEM mode. I also add a Javadoc on the new constant, since the settings screens will probably offer it by that name.

Callers keep what they get today. NORMAL, LARGE, SMALL, "STANDARD", null and unknown text normalize exactly as before. The existing test expecting "LARGE" after a save is unaffected. The only intended difference a caller notices is that "SYSTEM", in any case and with surrounding spaces, is now kept as SYSTEM instead of becoming NORMAL. The three public apply and calculate entry points then restore the device density.

The application-resources branch of `applyDisplayScaleToResources` must use the same scaledDensity as the primary resources. Otherwise switching to SYSTEM would restore the font scale in the activity but not for views inflated through the application context. Its densityDpi already comes from the same local variable.

Tests should pin down several things. `normalizeScaleMode(" system ")` returns SYSTEM, while "STANDARD" and unknown text still return NORMAL. A save and read of "SYSTEM" round-trips. With SYSTEM saved, `calculateTargetDensity` equals `Resources.getSystem().getDisplayMetrics().density` whatever the orientation. After applying LARGE and then SYSTEM to a resources object, its density and densityDpi equal the system values. Its scaledDensity equals density times the configured font scale. For NORMAL, the 1080x1920 portrait case must still give about 2.571 with densityDpi 411.

@@ -2,7 +2,8 @@
  * Overrides the app's display density so that layouts sized in dp fill the real screen at a chosen
  * scale mode. The mode is read from private shared preferences and normalized. The real pixel size
  * is measured once into static fields. calculateTargetDensity divides the screen side chosen for
- * the current orientation by the mode's design width in dp. applyDisplayScale returns a new
+ * the current orientation by the mode's design width in dp, except in SYSTEM mode, where it hands
+ * back the device's own density so an earlier override is undone. applyDisplayScale returns a new
  * configuration context built from that density, while applyDisplayScaleToResources rewrites an
  * existing Resources object, and the application's own Resources, in place.
  */
@@ -18,11 +19,12 @@
 /**
  * POS 全局显示比例管理器
  *
- * <p>所有模式都基于真实屏幕短边/长边，通过密度缩放统一界面尺寸。</p>
+ * <p>除 SYSTEM 外，所有模式都基于真实屏幕短边/长边，通过密度缩放统一界面尺寸。</p>
  * <ul>
  *   <li>NORMAL：横屏 1100 / 竖屏 420</li>
  *   <li>LARGE：横屏 960 / 竖屏 340</li>
  *   <li>SMALL：横屏 1280 / 竖屏 520</li>
+ *   <li>SYSTEM：不做缩放，恢复系统自身的密度与字体缩放</li>
  * </ul>
  */
 public class PosDisplayScaleManager {
@@ -37,6 +39,11 @@
     public static final String MODE_NORMAL = "NORMAL";
     public static final String MODE_LARGE = "LARGE";
     public static final String MODE_SMALL = "SMALL";
+    /**
+     * Follows the device's own density and font scale instead of a design width, which also undoes
+     * any override applied earlier in the process.
+     */
+    public static final String MODE_SYSTEM = "SYSTEM";
 
     /**
      * A design width is the number of dp the measured screen side should span. A smaller width
@@ -58,15 +65,16 @@
     private static int sRealHeightPixels = 0;
 
     /**
-     * Trims and upper-cases the input, so " large " becomes LARGE. Null, "STANDARD" and any
-     * unrecognized text all fall back to NORMAL, which keeps every result within the three known
-     * modes.
+     * Trims and upper-cases the input, so " large " becomes LARGE and " system " becomes SYSTEM.
+     * Null, "STANDARD" and any unrecognized text all fall back to NORMAL, which keeps every result
+     * within the four known modes.
      */
     public static String normalizeScaleMode(String mode) {
         if (mode == null) return MODE_NORMAL;
         String normalized = mode.trim().toUpperCase();
         if (MODE_SMALL.equals(normalized)) return MODE_SMALL;
         if (MODE_LARGE.equals(normalized)) return MODE_LARGE;
+        if (MODE_SYSTEM.equals(normalized)) return MODE_SYSTEM;
         if ("STANDARD".equals(normalized)) {
             return MODE_NORMAL;
         }
@@ -90,7 +98,8 @@
 
     /**
      * Picks one of six design widths by orientation and normalized mode, so an unknown mode gets
-     * the NORMAL width for that orientation.
+     * the NORMAL width for that orientation. SYSTEM has no design width of its own and also gets
+     * the NORMAL width here; calculateTargetDensity does not consult it in that mode.
      */
     public static float getDesignWidthDp(boolean isPortrait, String mode) {
         mode = normalizeScaleMode(mode);
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Normalizes before writing, so this method only stores one of the three mode names. apply()
+     * Normalizes before writing, so this method only stores one of the four mode names. apply()
      * writes asynchronously, and failures are ignored.
      */
     public static void saveScaleMode(Context context, String mode) {
@@ -171,9 +180,22 @@
 
     /**
      * The result is pixels per dp. Example: a 1080x1920 screen in portrait with NORMAL gives 1080
-     * / 420 ≈ 2.571; the same screen in landscape with NORMAL gives 1920 / 1100 ≈ 1.745.
+     * / 420 ≈ 2.571; the same screen in landscape with NORMAL gives 1920 / 1100 ≈ 1.745. In SYSTEM
+     * mode the result is the device's own density, or 0 when that cannot be read.
      */
     public static float calculateTargetDensity(Context context, Resources resources) {
+        return calculateTargetDensity(context, resources, getSavedScaleMode(context));
+    }
+
+    /**
+     * Same as the public method, but with the mode already read, so callers that also need the
+     * mode for densityDpi and scaledDensity work from one consistent value.
+     */
+    private static float calculateTargetDensity(Context context, Resources resources, String scaleMode) {
+        scaleMode = normalizeScaleMode(scaleMode);
+        if (MODE_SYSTEM.equals(scaleMode)) {
+            return getSystemDensity();
+        }
         initRealDisplaySize(context);
 
         // Orientation comes from the passed Resources first, then from the context's Resources. If
@@ -201,9 +223,57 @@
                     ? resources.getDisplayMetrics().widthPixels : 1280;
         }
 
-        String scaleMode = getSavedScaleMode(context);
         float designWidthDp = getDesignWidthDp(isPortrait, scaleMode);
         return realShortSidePixels / designWidthDp;
+    }
+
+    /**
+     * The system Resources are never touched by this class, so their metrics still hold the
+     * device's own density. Returns 0 when it cannot be read, which callers treat as a failure.
+     */
+    private static float getSystemDensity() {
+        try {
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            if (systemMetrics != null && systemMetrics.density > 0f) {
+                return systemMetrics.density;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return 0f;
+    }
+
+    /**
+     * In SYSTEM mode the device's own densityDpi is restored exactly. Otherwise, or when that value
+     * is unavailable, densityDpi is density times 160, truncated. For example, 2.571 becomes 411.
+     */
+    private static int resolveDensityDpi(String scaleMode, float targetDensity) {
+        if (MODE_SYSTEM.equals(scaleMode)) {
+            try {
+                DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+                if (systemMetrics != null && systemMetrics.densityDpi > 0) {
+                    return systemMetrics.densityDpi;
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * The scaled modes set scaledDensity equal to density, so sp sizes scale exactly like dp and
+     * the system font scale is not applied on top. SYSTEM mode applies the current font scale of
+     * the given Resources again, falling back to plain density when it is not positive.
+     */
+    private static float resolveScaledDensity(String scaleMode, float targetDensity, Resources resources) {
+        if (MODE_SYSTEM.equals(scaleMode) && resources != null && resources.getConfiguration() != null) {
+            float fontScale = resources.getConfiguration().fontScale;
+            if (fontScale > 0f) {
+                return targetDensity * fontScale;
+            }
+        }
+        return targetDensity;
     }
 
     /**
@@ -215,23 +285,26 @@
         if (context == null) return null;
         try {
             Resources resources = context.getResources();
-            float targetDensity = calculateTargetDensity(context, resources);
+            String scaleMode = getSavedScaleMode(context);
+            float targetDensity = calculateTargetDensity(context, resources, scaleMode);
             // A density at or below 0.05 is treated as a failed calculation, and the original
             // context is returned unchanged.
             if (targetDensity <= 0.05f) {
                 return context;
             }
 
-            // densityDpi is density times 160, truncated. For example, 2.571 becomes 411.
-            int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
+            // densityDpi is density times 160, truncated, except that SYSTEM mode restores the
+            // device's own value. For example, 2.571 becomes 411.
+            int targetDensityDpi = resolveDensityDpi(scaleMode, targetDensity);
+            float targetScaledDensity = resolveScaledDensity(scaleMode, targetDensity, resources);
             Configuration config = new Configuration(resources.getConfiguration());
             // These metrics belong to the original Resources and are changed in place, so the
             // source context also sees the new density, not only the returned one.
             DisplayMetrics metrics = resources.getDisplayMetrics();
             metrics.density = targetDensity;
-            // Setting scaledDensity equal to density makes sp sizes scale exactly like dp, so the
-            // system font scale is not applied on top.
-            metrics.scaledDensity = targetDensity;
+            // In the scaled modes scaledDensity equals density, so sp sizes scale exactly like dp
+            // and the system font scale is not applied on top. SYSTEM mode keeps the font scale.
+            metrics.scaledDensity = targetScaledDensity;
             metrics.densityDpi = targetDensityDpi;
             config.densityDpi = targetDensityDpi;
             return context.createConfigurationContext(config);
@@ -248,19 +321,21 @@
     public static void applyDisplayScaleToResources(Resources resources, Context context) {
         if (resources == null) return;
         try {
-            float targetDensity = calculateTargetDensity(context, resources);
+            String scaleMode = getSavedScaleMode(context);
+            float targetDensity = calculateTargetDensity(context, resources, scaleMode);
             if (targetDensity <= 0.05f) {
                 return;
             }
 
-            int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
+            int targetDensityDpi = resolveDensityDpi(scaleMode, targetDensity);
+            float targetScaledDensity = resolveScaledDensity(scaleMode, targetDensity, resources);
             // This is the live configuration object of resources, so its densityDpi is changed
             // before updateConfiguration is called with it.
             Configuration config = resources.getConfiguration();
             DisplayMetrics metrics = resources.getDisplayMetrics();
 
             metrics.density = targetDensity;
-            metrics.scaledDensity = targetDensity;
+            metrics.scaledDensity = targetScaledDensity;
             metrics.densityDpi = targetDensityDpi;
             config.densityDpi = targetDensityDpi;
             resources.updateConfiguration(config, metrics);
@@ -273,7 +348,7 @@
                 if (appResources != null && appResources != resources) {
                     DisplayMetrics appMetrics = appResources.getDisplayMetrics();
                     appMetrics.density = targetDensity;
-                    appMetrics.scaledDensity = targetDensity;
+                    appMetrics.scaledDensity = targetScaledDensity;
                     appMetrics.densityDpi = targetDensityDpi;
                     appResources.getConfiguration().densityDpi = targetDensityDpi;
                     appResources.updateConfiguration(appResources.getConfiguration(), appMetrics);
